Searching resgates with a new filter while an earlier search is still in flight can show the wrong list. Each call runs on its own thread and its callback can arrive in any order, so a slow, older reply may land after the newer one and overwrite it. That older reply may be a success, a message or a connection error. Callers that reuse one service instance should be able to ask that only the reply to their most recent search reaches them, with superseded replies dropped quietly. The option should be off by default, so today's behaviour is unchanged for anyone who does not ask for it.

Today recuperar starts a fresh Thread for every call. Each thread posts exactly one callback to the handler: onSucess with a RespostaResgates, onSucess with a MensagemResposta, or onConnectionError. The comment above the thread already admits the weak spot: concurrent calls run independently and their callbacks can arrive in any order. Nothing links a reply to the call that asked for it, so a listener cannot tell a fresh answer from a stale one. With a screen that searches again whenever the filter changes, the last callback to arrive wins, and it is not necessarily from the last search.

The listener interface lives elsewhere, and the service posts whatever object was parsed. Tagging the payload or changing ServiceListener would ripple into every caller. The cleanest place to solve this is inside the service itself. The service knows the order in which recuperar was invoked and decides whether a callback runs at all.

I plan to keep a per-instance AtomicInteger counter. recuperar increments it on the caller's thread, before the worker thread starts, and keeps the value in a final local, chamada. Taking the number on the caller's side matters. If the worker took it, two calls made back to back could get their numbers in the order the threads happened to be scheduled, which is exactly the race this is meant to fix.

Each of the three handler.post runnables then asks a small helper, isObsoleta(chamada), just before calling the listener. The check runs on the handler's thread at delivery time, not on the worker when it posts. A call that was current when its reply was posted can be overtaken by a newer recuperar before the handler gets to it, and checking at the last moment catches that too.

The behaviour is governed by a volatile boolean that is off by default and set through setDescartarRespostasObsoletas. With it off, isObsoleta always returns false and every path still posts and runs exactly one callback, as today. The counter still increments, but nothing reads it in a way that changes the outcome. I considered a cancel method instead. A boolean that means "only the latest call counts" fits the screen's use better and needs no bookkeeping from the caller.

Here is an example with the option on. Call A gets chamada 1 and call B gets chamada 2. Suppose B's reply arrives first and A's comes later. Today the listener receives B's onSucess and then A's, so A's older list ends up on screen. Under the new lines, B's delivery sees ultimaChamada equal to 2 and runs. A's delivery sees 2 ≠ 1 and returns without calling the listener, so B's list stays. In a second case A's reply lands before B is even invoked. ultimaChamada is still 1, A is delivered normally, and B later delivers too. The option drops only replies that really have been superseded.

The error path must be guarded as well as the two success paths. A stale onConnectionError that shows a failure message on top of a fresh, successful list would be just as wrong as a stale list. So all three runnables get the same early return. A stale call's listener then hears nothing at all. Any per-call state such as a spinner tied to that specific listener must not rely on it. I say so in the setter's comment, and in the class header, which currently promises exactly one callback on every path. The comment after the first success post, which talks about keeping the count at one callback per call, also needs amending: it is one callback or none for a discarded call.

The fragment currently builds a new ResgateService with a new Handler for each search and never touches the option. So it keeps today's behaviour exactly: its counter always stands at 1 for its only call, and the flag is off anyway. To benefit, it would have to hold on to one instance and switch the option on. That is a separate change to that file and not part of this one. The counter is deliberately per instance, so unrelated services never suppress each other.

Two edge cases remain. The counter wraps only after about two billion calls on one instance, which does not matter here, and wrapping would still compare unequal for different calls in practice. If the flag is switched on while older calls are pending, those older calls are dropped as soon as any newer one exists. That is consistent with the meaning "only the latest call delivers". The new import of java.util.concurrent.atomic.AtomicInteger is from the standard library.

A test should pin down three things. With the option off, two overlapping calls each produce exactly one callback, whatever their order. With it on, when the older call's reply is delivered after the newer call started, the older listener receives nothing and the newer one receives its result. Finally, the error path is suppressed in the same way, for instance by a null reply from the request service for the older call.

@@ -3,7 +3,8 @@
  * back through the Handler given at construction. The reply is URL-decoded and parsed first as
  * RespostaResgates, then as MensagemResposta. Either result goes to onSucess, so listeners must
  * check the object's type. A null reply, unparsed text or any exception ends in onConnectionError,
- * and every path posts exactly one callback.
+ * and every path posts exactly one callback. When discarding of stale replies is switched on, a
+ * call that has been superseded by a later call on the same instance drops its callback instead.
  */
 package app.beldeno.webservice.resources;
 
@@ -17,6 +18,7 @@
 import app.beldeno.webservice.util.Service;
 
 import java.net.URLDecoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ResgateService {
 
@@ -35,6 +37,31 @@
         this.handler = handler;
         this.requestService = new RequestService();
     }
+
+    /**
+     * Counts the calls made on this instance; each call keeps the value it got so that, at delivery
+     * time, it can tell whether a later call has started since.
+     */
+    private final AtomicInteger ultimaChamada = new AtomicInteger(0);
+
+    /**
+     * Off by default, so every call gets its callback. When on, only the most recent call delivers.
+     */
+    private volatile boolean descartarRespostasObsoletas = false;
+
+    /**
+     * When on, a reply whose call was followed by another recuperar on this instance is dropped
+     * and its listener hears nothing, neither success nor error, so an older search can no longer
+     * overwrite a newer one.
+     */
+    public void setDescartarRespostasObsoletas(boolean descartar) {
+        this.descartarRespostasObsoletas = descartar;
+    }
+
+    /** Read on the handler's thread, just before a callback would run. */
+    private boolean isObsoleta(int chamada) {
+        return descartarRespostasObsoletas && chamada != ultimaChamada.get();
+    }
 	
 	/***** DECLARACAO DAS PATHS DOS SERVICOS ******/
 
@@ -43,8 +70,12 @@
 	/***** FIM DECLARACAO DAS PATHS DOS SERVICOS ******/
 	
 	public void recuperar(final FiltroResgates entity, final Service.ServiceListener listener){
+		 // Taken on the caller's thread, so the order of calls is the order in which recuperar
+		 // was invoked and not the order in which the worker threads happen to start.
+		 final int chamada = ultimaChamada.incrementAndGet();
 		 // A new thread for each call keeps the blocking HTTP post off the caller's thread.
-		 // Concurrent calls run independently, and their callbacks can arrive in any order.
+		 // Concurrent calls run independently, and their callbacks can arrive in any order
+		 // unless stale replies are being discarded.
 		 new Thread(new Runnable(){
          	@Override
              public void run() {
@@ -68,11 +99,14 @@
 	        				handler.post(new Runnable(){
 	        					@Override
 	        					public void run() {
+	        						if(isObsoleta(chamada)){
+	        							return;
+	        						}
 	        						listener.onSucess(resposta);
 	        					}
 	        				});
 	        				// Returning here skips the trailing error post, keeping the count at
-	        				// one callback for each call.
+	        				// one callback for each call, or none for a discarded stale call.
 	        				return;
 	        			}
 	        			
@@ -83,6 +117,9 @@
 	        				handler.post(new Runnable(){
          						 @Override
          				 		   public void run() {
+         							if(isObsoleta(chamada)){
+         								return;
+         							}
          							listener.onSucess(msg);
          				 		}
          				 	});
@@ -100,6 +137,9 @@
          		handler.post(new Runnable(){
          			@Override
          			public void run() {
+         				if(isObsoleta(chamada)){
+         					return;
+         				}
          				listener.onConnectionError();
          			}
          		});
